Tapping a contact in the list crashes the screen if that contact has been deleted from Realm since the list was built, or if the adapter returns something other than a Contact. The tap should hide the detail panel instead of crashing or showing stale data.

When a list row is tapped, the item listener casts the adapter item straight to Contact and calls getContactNo() on it. The only guard is a comment saying the items must be Contact objects. If the adapter returns anything else, the cast throws ClassCastException. The more realistic case is a Contact that was removed from Realm after the adapter was filled. Realm throws IllegalStateException when a field of a deleted object is read, so the first getContactNo() call fails and the activity goes down. The tap is just a request to show details, so crashing over a row that has vanished is far too harsh.

I want the listener to check the item before it touches it. The item must be an instance of Contact, and RealmObject.isValid must report it as not deleted. I use the static RealmObject.isValid so it works whether Contact extends RealmObject or only implements the model interface. The instanceof test also covers a null item. If either check fails, I hide the detail container and the medical-history link and then return. That way no stale name or phone numbers stay on screen, and the medical-history click cannot open a contact that no longer exists, even though mContactNo still holds the old number. I considered showing the no-contacts text, but other contacts may still exist, so that message would be wrong.

Because the panel can now be hidden, a later valid tap has to bring it back. The valid path therefore sets the container to VISIBLE before calling fillDataContainer. On the first load the container is probably already visible from the layout, so nothing changes for the normal flow. The one new dependency is the io.realm.RealmObject import.

Here are two example taps. The first is a row whose Contact was deleted a moment earlier. Today getContactNo() throws and the app crashes. With the check, the panel and the medical-history link are hidden and nothing throws. The second is a row holding a live Contact, which shows exactly the same name, relation, type and phones as today. A test should delete a Contact behind a populated adapter and confirm that tapping its row leaves the container GONE. It should then tap a live row and confirm the container is VISIBLE again.

@@ -32,6 +32,7 @@
 import com.obreno.dispatcher.pojo.PhoneEmail;
 import com.obreno.dispatcher.pojo.Relation;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
@@ -143,8 +144,18 @@
                                         final View view, final int position, final long id) {
 
 
-                    // The cast requires the adapter's items to be Contact objects.
-                    Contact contact = (Contact) parent.getAdapter().getItem(position);
+                    // The row may have been deleted from Realm since the list was built, or the
+                    // adapter may hand back something other than a Contact. Reading either would
+                    // throw, so the detail panel is hidden instead of showing stale data.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof Contact) || !RealmObject.isValid((Contact) item)) {
+                        mMedHistory.setVisibility(View.GONE);
+                        mContactDataContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    Contact contact = (Contact) item;
+                    // A previous tap on a vanished row may have hidden the panel.
+                    mContactDataContainer.setVisibility(View.VISIBLE);
                     RealmResults<PhoneEmail> contactPhoneEmail = mRealm.where(PhoneEmail.class).
                             equalTo("contactNo", "" + contact.getContactNo()).findAll();
                     ContactLink contLink = mRealm.where(ContactLink.class).
